Asking for a camp's answer list means passing the "only mine" filter and the sort direction as raw strings. Each screen must know the server's spellings, and a typo or two swapped arguments compiles and goes out unnoticed. Let callers ask with a plain yes/no and a direction limited to ascending or descending. Existing string-based calls must keep working and send the same request.

Today getAnswerList takes channelId, onlyMe and orderBy as three adjacent String parameters and puts them into AnswerParams as they arrive. Nothing in the signature says what onlyMe or orderBy may contain. The training camp screen holds both choices as booleans and turns them into "Y" or "N" and "asc" or "desc" at the call itself, so knowledge of the request format sits in UI code. Any other screen that wants the list has to repeat that translation.

A call such as getAnswerList("12", "Y", "asc", 1, 20) is fine. But getAnswerList("12", "asc", "Y", 1, 20) compiles just as well and hands AnswerParams an onlyMe of "asc" and an orderBy of "Y". How the server treats such values still has to be checked, but the mistake is only discoverable at run time. With the typed form, getAnswerList("12", true, AnswerOrder.ASC, 1, 20) becomes the first of those calls, and swapping the two arguments no longer compiles. Likewise, false with AnswerOrder.DESC gives "N" and "desc".

I could use two booleans, since that is what the screen holds, but two neighbouring booleans can be swapped as silently as two strings. A boolean for the filter and a small enum for the direction keeps them distinct, and AnswerOrder.DESC reads better at a call than a bare false. Publishing string constants would cure misspellings but not swaps, and would still accept any text. Changing the existing signature is out, because the training camp screen calls it with strings. So I add an overload that translates its two arguments and delegates to the string form. The request is then built in one place, and the two forms cannot drift apart.

The enum carries its request text in a field instead of deriving it from name(). Renaming a constant then cannot alter what is sent, and no lower-casing is involved. Overload resolution is safe: the second parameter is a String in one form and a boolean in the other, so no existing call becomes ambiguous, even one that passes null for a string. A null order in the new form throws a NullPointerException at the call, before any request is built. I accept that, since a missing direction is a programming error there. The page number and size go straight through to the string form, and I add no checks on them. The comment on the string form should also say that its filter and order go out as given, so that a reader knows which form to choose.

A test should pin down the mapping: true and false give "Y" and "N", ASC and DESC give "asc" and "desc", and the channel id, page number and page size reach the string form unchanged. Overriding that form in a subclass and recording its arguments is probably the simplest way, provided the Retrofit client can be created in a unit test. The screen can move to the new form separately.

@@ -34,8 +34,18 @@
     }
 
     /**
+     * Typed form of the answer list request: onlyMe limits the list to the user's own answers and
+     * order gives the sort direction. Both are translated here to the text the request carries, so
+     * callers do not need to know it.
+     */
+    public Observable<CampAnswerListBean> getAnswerList(String channelId, boolean onlyMe, AnswerOrder order, int pageNum, int pageSize) {
+        return getAnswerList(channelId, onlyMe ? "Y" : "N", order.value, pageNum, pageSize);
+    }
+
+    /**
      * The paging arguments are nested as a PageParams inside AnswerParams rather than sent at the
-     * top level. pageNum and pageSize are passed through unchecked.
+     * top level. pageNum and pageSize are passed through unchecked. So are onlyMe ("Y" or "N") and
+     * orderBy ("asc" or "desc"); the overload taking an AnswerOrder fills these in by itself.
      */
     public Observable<CampAnswerListBean> getAnswerList(String channelId, String onlyMe, String orderBy, int pageNum, int pageSize) {
         AnswerParams answerParams = new AnswerParams(channelId, onlyMe, orderBy, new PageParams(pageNum, pageSize));
@@ -66,6 +76,21 @@
         BaseParams baseParams = new BaseParams<>(params);
         return mCampApis.focusWechatStatus(baseParams)
                 .compose(RxUtil.<FocusStatusBean>handleResult());
+    }
+
+    /**
+     * Sort direction of an answer list. The value is the text sent as orderBy, kept apart from the
+     * constant's name so that renaming a constant does not change the request.
+     */
+    public enum AnswerOrder {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String value;
+
+        AnswerOrder(String value) {
+            this.value = value;
+        }
     }
 
     /**
